The stock in/out bill list can only be changed all at once. Appending another page of bills, dropping a bill that was deleted, or showing a bill's new status after approval all require handing the whole list back, which rebinds every row and loses the list's animations. The list needs to accept these changes one row at a time. A status change should redraw only the status. Any row should still report the right position when tapped, even after rows above it were added or removed. Until then the list cannot page or update in place without a full redraw.

Today the adapter has one way to change what it shows: `refrush`. It swaps in a new list when one is passed and then calls `notifyDataSetChanged`, so every visible row is rebound. The activity builds the adapter over its own `datas` list and later calls `refrush(datas)` with that same list. That works, but it means appending a page, removing a bill or changing one bill's status all cost a full rebind. RecyclerView also gets no chance to animate the change.

The second half of the problem is in the click handling. `onBindViewHolder` sets a fresh `OnClickListener` on `llItem` on every bind, and that listener captures the `final int position` of that bind. The comment above it admits the reason this is safe: `refrush` rebinds every row, so the captured number never drifts from the list index. That invariant only holds because there is no finer-grained notify. If a row is inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, the rows below it move without being rebound, and their listeners keep reporting the old index.

A concrete case shows the drift. Take bills A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. Under the present listener, the row showing B still holds the closure from when it was bound at 1. A tap on B would report 1, which is now C. The activity would open the wrong bill. So before any partial update can exist, the listener has to stop trusting the bind-time position.

The fix for the listener is to ask the holder at tap time. `viewHolder.getAdapterPosition()` returns the row's current index in the adapter, accounting for pending inserts and removals, or `RecyclerView.NO_POSITION` when the row is being removed or its position is not yet known. In the example above, B's row would report 0 after the removal. I skip the callback on `NO_POSITION`. A tap on a row that is animating out should not report a stale index. This is the one observable difference in tap behaviour, and it only shows in that brief window. For a list changed only through `refrush`, the reported position is the same as today.

With the listener fixed, I add the row-level operations the list needs. The first is appending a page: it adds the new bills to the end of `datas` and calls `notifyItemRangeInserted(start, count)`. Here `start` is the old size, so only the new rows are bound. A null or empty page is a no-op rather than a notify with a zero count. If `datas` is null, which `getItemCount` already treats as empty, a fresh `ArrayList` is created to append into. That needs the `ArrayList` import.

Second, removing one bill calls `datas.remove(position)` and then `notifyItemRemoved(position)`. Third, replacing one bill uses `datas.set` and then `notifyItemChanged(position)`, which runs the full bind for that single row. Fourth, redrawing only a bill's status calls `notifyItemChanged(position, payload)` without touching `datas`. The caller is expected to have already updated the bean's status in place. The last three share a small range check, so an index outside `0..size-1`, or a null list, is ignored rather than thrown back at the caller.

These methods work on `datas` itself rather than a private copy. The activity already shares its list with the adapter and relies on that: it mutates the list and calls `refrush` with the same object. Copying would quietly split the two lists and break that habit. The cost is that appends and removals through the adapter are visible in the activity's list too. That is probably what the activity wants, since it indexes its own list with the reported position. It does mean the list must be mutable. An unmodifiable list would throw on `addAll`, `remove` or `set`, just as the activity's own edits would today.

For the status-only redraw I use RecyclerView's payload mechanism, since the three-argument `onBindViewHolder` override is already there. Right now that override only forwards to super, which runs the full bind. I give it real work. With no payloads it still forwards to super, as before. If any payload is something other than the status marker, it also forwards to super. That keeps unknown or combined changes safe. Only when every payload is the status marker does it rebind just `tvStatus`. The marker is a private string constant that exists only inside this adapter and is never stored or sent anywhere.

The alternative would be to have status changes call plain `notifyItemChanged(position)` and skip payloads. That works, but it rebinds all five text fields and replaces the click listener on every status tick, and the default item animator cross-fades the whole row. The payload path leaves the name, code, time and type untouched. The listener set in the last full bind is still correct, because it now reads the position at tap time.

To avoid writing the status logic twice, I pull it into a private helper that takes the holder and the bean. It sets `getBillStatusName()` when non-empty and clears the text otherwise, exactly as the inline block does now. In the full bind it is still called only inside the `if (bean != null)` branch, so a null bean leaves the row as it is today. In the payload path a null bean clears the status text. That is the sensible result for a row whose bill has become unknown.

A worked example of paging: the first load gives 20 bills and the user scrolls to the end. Today the activity would add 20 more to its list and call `refrush`, so every row is rebound and no insert animation plays. With the new append, `start` is 20 and the count is 20, and RecyclerView binds only rows 20 through 39 as they scroll into view. For a status change on row 5, the present code offers only `refrush`, which rebinds everything. The new call sends a single payload-carrying change for row 5, and only its `tvStatus` text is rewritten.

Several comments become false and need mending. The class header must describe the row-level changes, and it must say that a tap reports the row's current position. The comment on the click listener describes the captured position and the full-rebind invariant, so it is replaced with the reason for reading the position at tap time. The note at the top of `onBindViewHolder` about `datas` needing a notify still holds. I extend it to say that the new methods always notify right after touching `datas`. The comment on the payload override also changes, since payloads are no longer ignored.

Nothing the activity does today changes. The constructor keeps its signature, `refrush` keeps its behaviour, and the listener still receives an `int`. Tests should pin down the following. After removing position 0 from a three-bill list, a tap on the first visible row reports 0. Appending a null or empty page leaves `getItemCount` unchanged and triggers no notify. An out-of-range index passed to remove, replace or status redraw is ignored. A status-only change rewrites `tvStatus` and leaves `tvName` and `tvDdbh` as they were, while a change with any other payload still runs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds stock in/out bill summaries to list rows, showing the customer name, bill status, bill
  * code, creation time and type of each. The rows come from the list given to the constructor or to
- * refrush. A tap on a row reports that row's position to the RecyclerviewOnItemClickListener given
- * at construction.
+ * refrush, and can then be changed a row at a time: a page appended, a bill removed, a bill replaced
+ * or only its status redrawn, each rebinding just the rows it touches. A tap on a row reports that
+ * row's current position to the RecyclerviewOnItemClickListener given at construction.
  */
 package com.yq.chain.stockinout.view;
 
@@ -19,6 +20,7 @@
 import com.yq.chain.callback.RecyclerviewOnItemClickListener;
 import com.yq.chain.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockInoutListAdapter extends RecyclerView.Adapter<StockInoutListAdapter.ViewHolder> {
@@ -29,6 +31,10 @@
      * An optional click receiver; when it is null, rows ignore taps.
      */
     private RecyclerviewOnItemClickListener dao;
+    /**
+     * Payload sent with a row change when only the bill status needs to be redrawn.
+     */
+    private static final String PAYLOAD_STATUS = "status";
 
     public StockInoutListAdapter(Context context, List<StockInOutListBean.Child> datas, RecyclerviewOnItemClickListener dao) {
         this.context = context;
@@ -44,6 +50,57 @@
             this.datas = datas;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of bills after the current rows; only the new rows are bound. A null
+     * or empty page changes nothing. The bills are added to the list the adapter shows, which may
+     * be the caller's own list.
+     */
+    public void addMore(List<StockInOutListBean.Child> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<StockInOutListBean.Child>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the bill at the given position. An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the bill at the given position and rebinds that row alone. An index outside the
+     * list is ignored.
+     */
+    public void updateItem(int position, StockInOutListBean.Child bean) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        datas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the status of the bill at the given position, after its status has been changed
+     * in place. An index outside the list is ignored.
+     */
+    public void updateStatus(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -56,7 +113,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Positions come from getItemCount, so datas must not change size without a notify first.
+        // Positions come from getItemCount, so datas must not change size without a notify first;
+        // the row-level methods above always notify right after they touch datas.
         StockInOutListBean.Child bean = datas.get(position);
         if (bean != null) {
             // Each field is set from its value when non-empty; an empty value clears a recycled
@@ -66,11 +124,7 @@
             } else {
                 viewHolder.tvName.setText("");
             }
-            if(!StringUtils.isEmpty(bean.getBillStatusName())){
-                viewHolder.tvStatus.setText(bean.getBillStatusName());
-            } else {
-                viewHolder.tvStatus.setText("");
-            }
+            bindStatus(viewHolder, bean);
             if(!StringUtils.isEmpty(bean.getStockInOutCode())){
                 viewHolder.tvDdbh.setText(bean.getStockInOutCode());
             } else {
@@ -89,13 +143,15 @@
                 viewHolder.tvFylx.setText("");
             }
         }
-        // The listener is replaced on every bind and captures this bind's position. Since each
-        // refrush rebinds every row, the captured position stays equal to the list index.
+        // The listener reads the holder's position at tap time rather than the one bound here,
+        // since an insert or removal above the row moves it without rebinding it. A row that is
+        // being removed has no position and ignores the tap.
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dao != null) {
-                    dao.onItemClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (dao != null && current != RecyclerView.NO_POSITION) {
+                    dao.onItemClick(current);
                 }
             }
         });
@@ -103,8 +159,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored, and the super call runs the full two-argument bind.
-        super.onBindViewHolder(holder, position, payloads);
+        // Without payloads, or with any payload other than a status change, the super call runs
+        // the full two-argument bind.
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the status changed: the rest of the row and its click listener stay as they are.
+        bindStatus(holder, datas.get(position));
+    }
+
+    /**
+     * Shows the bill's status name, or clears a recycled row's old status when it is empty.
+     */
+    private void bindStatus(ViewHolder viewHolder, StockInOutListBean.Child bean) {
+        if (bean != null && !StringUtils.isEmpty(bean.getBillStatusName())) {
+            viewHolder.tvStatus.setText(bean.getBillStatusName());
+        } else {
+            viewHolder.tvStatus.setText("");
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     @Override
